The image preview builder can only be launched from a support Fragment. A screen that is a plain Activity with no fragment cannot use it. It has to wrap itself in a fragment or rebuild the intent and its extra keys by hand, which duplicates the builder and skips its permission check. The builder should also be startable directly from an Activity, with the same behaviour:
- the same extras
- the same storage-permission check
- the same toast when permission is missing
- the result delivered to that activity's onActivityResult

Existing fragment callers must keep working unchanged.

Today the builder collects its settings through chained setters and has one way to launch: start(Fragment fragment, int request). That method takes the context from fragment.getContext() and checks hasPermission(context). If the check passes, it calls fragment.startActivityForResult with the intent from createIntent(context). Otherwise it shows a short toast with R.string.mis_error_no_permission. The header comment and the usage sketch in the class Javadoc both assume a fragment caller: "starts it for a result from a fragment" and ".start(this, 2)".

The gap is simple. Nothing in the builder needs a fragment apart from the final startActivityForResult call and the context lookup. hasPermission takes a Context and so does createIntent. An Activity is a Context and has its own startActivityForResult(Intent, int). An activity that wants a preview result is stuck either way. It can add a fragment only to host the request. Or it can copy the extra keys ("max_select_count", "select_count_mode", "source_photos", "source_image_objects" and the rest) and lose the permission check and the toast. Both are worse than letting the builder do it.

The change I want is a second public start that takes an android.app.Activity and a request code. It should mirror the fragment version. It checks hasPermission(activity). If permission is granted, it calls activity.startActivityForResult(createIntent(activity), request). Otherwise it shows the same toast using the activity as context. The result then comes back to that activity's onActivityResult with the request code the caller passed. That is the same contract the fragment version keeps with its fragment.

I could make start take a Context and branch on its type. That would make the fragment path awkward, because a Fragment is not a Context. It would also give up compile-time certainty about what the caller passed. An overload keyed on the host type keeps each path small and obvious. It also leaves the existing start(Fragment, int) signature intact, so callers that pass a fragment today compile and behave exactly as before.

The toast line would otherwise appear twice with identical arguments. I am moving it into a small private helper that takes a Context, and both start methods call that helper. This changes nothing for the fragment path. The toast text, duration and context are the same as now; the call just lives in one place. I am leaving hasPermission as it is. Its contract already fits an Activity, since it only needs a Context for ContextCompat.checkSelfPermission, and its API-16 branch applies equally.

createIntent(Context) also stays untouched. It builds the intent with new Intent(context, MultiImagePreviewActivity.class) and puts the same extras whatever the context is. So a preview started from an activity carries exactly what a preview started from a fragment carries:
- "max_select_count"
- "select_count_mode"
- "source_photos"
- "current_item"
- "source_image_objects"
- "default_list", but only when defaultSelected is non-null

The null-list behaviour for "source_photos" and "source_image_objects" also carries over, because the same method writes them.

The new import is android.app.Activity. That is the platform class, and its startActivityForResult is what the new method calls. The support Fragment import stays because the existing overload still uses it.

The comments need to follow the change. The file header says the builder starts the activity "for a result from a fragment". That becomes "from a fragment or an activity". The usage sketch in the class Javadoc gets a note that the receiver of start may be a support Fragment or an Activity. The inline comment in the fragment start, about the request code reaching the fragment's onActivityResult, is still true. I am giving the new method a matching comment that names the activity's onActivityResult instead.

Here is an example. An activity has no fragment and permission to read external storage. It calls getInstance().setSourcePhotos(list).setCurrentItem(3).start(this, 2). Today this does not compile, because start accepts only a Fragment. With the new overload it launches the preview with "max_select_count" 9 and "select_count_mode" 1, the constructor defaults. It also sends "current_item" 3, the photo list under "source_photos", and a null "source_image_objects". The result arrives at that activity's onActivityResult with request code 2. If the same call runs without the permission, no activity starts and the no-permission toast shows. That is what a fragment caller sees today in the same situation.

The second example is a fragment caller. A fragment calls getInstance().setMaxSelectCount(4).start(this, 7). It resolves to the fragment overload as before, because a support Fragment is not an Activity. It calls fragment.startActivityForResult with "max_select_count" 4 and request 7. Behaviour is identical before and after; only the toast call moves into the shared helper.

There is one edge case in overload resolution. A call like start(null, 1) compiled before and would have thrown on fragment.getContext(). It is now ambiguous between the two overloads and no longer compiles. No sensible caller passes a literal null, and the old behaviour was a crash anyway, so I accept this. Fragment.getContext() can still return null for a detached fragment. That is the fragment path's existing behaviour and outside this feature.

A test should pin down three things:
- With permission granted, starting from an activity fires an intent targeting MultiImagePreviewActivity, carrying the configured extras and the caller's request code, and it goes to the activity.
- With permission denied, nothing is started and the toast text is mis_error_no_permission.
- The fragment overload still routes through fragment.startActivityForResult with unchanged extras, so the shared toast helper has not altered that path.

A Robolectric-style check of the next started activity and the latest toast would cover these.

@@ -1,12 +1,14 @@
 /*
  * Collects preview settings through chained setters, packs them into an intent for
- * MultiImagePreviewActivity and starts it for a result from a fragment. Call getInstance first,
+ * MultiImagePreviewActivity and starts it for a result from a fragment or an activity. Call
+ * getInstance first,
  * then the setters, then start(). The start() call opens the activity only when the storage read
  * permission is granted, and shows a toast otherwise.
  */
 package me.nereo.multi_image_selector.preview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
  * .setMultiMode()     multi mode
  * .setMaxSelectCount(8)  multi mode max select count
  * .start(this, 2);   request code
+ *                    (this may be a support Fragment or an Activity)
  */
 public class ImagePreviewBuilder {
     /**
@@ -95,6 +98,10 @@
         return instance;
     }
 
+    /**
+     * Opens the preview from a support fragment. The result is delivered to that fragment's
+     * onActivityResult.
+     */
     public void start(Fragment fragment, int request) {
         // The request code is passed straight through to startActivityForResult, so the result
         // comes back to this fragment's onActivityResult.
@@ -102,7 +109,22 @@
         if (hasPermission(context)) {
             fragment.startActivityForResult(createIntent(context), request);
         } else {
-            Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
+            showNoPermission(context);
+        }
+    }
+
+    /**
+     * Opens the preview from an activity, for screens that do not host a fragment. The same
+     * permission check and extras apply as for the fragment variant, and the result is delivered
+     * to that activity's onActivityResult.
+     */
+    public void start(Activity activity, int request) {
+        // The request code is passed straight through to startActivityForResult, so the result
+        // comes back to this activity's onActivityResult.
+        if (hasPermission(activity)) {
+            activity.startActivityForResult(createIntent(activity), request);
+        } else {
+            showNoPermission(activity);
         }
     }
 
@@ -113,6 +135,11 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED);
 
+    }
+
+    private void showNoPermission(Context context) {
+        // Shared by both start variants so the message stays the same whichever host is used.
+        Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
     }
 
     private Intent createIntent(Context context) {
